The calendar settings screen hands its local account list back to CalendarManager only when the activity is destroyed. Android can kill a backgrounded process without destroying the activity, and then the user's account changes are lost. They should be kept once the user leaves the screen.

The account list lives in `readCalendarAdapter`, and its `items` go back to `CalendarManager.saveAccounts` in a single place, `onDestroy`. `onStop` only calls its super method and checks `isInitialized()`. This is a problem because Android does not guarantee `onDestroy`: once an activity is stopped, the system may kill its process with no further callback. The adapter's items probably carry what the user changed per account, so those changes exist only in memory until `onDestroy` happens to run.

The last dependable callback before such a kill is `onStop`, so the save belongs there. I considered `onPause`, but it also fires when something merely covers part of the screen, such as a permission dialog, which would cause writes while the user is still here. Saving on every row click would be another way, but it ties storage to each tap and needs more wiring. I keep the save in `onDestroy` as well, because a load can still finish after `onStop`, and today such a list is stored at destruction. Both callbacks share one private method, so they cannot drift apart in what they save.

Take a user who changes an account and presses Home, after which the system kills the process. At present `onStop` does nothing with the list, `onDestroy` never runs, and `saveAccounts` is called zero times. With the new lines `onStop` calls it once with the adapter's current items, before the process can be killed. If the list has not loaded by then, `readCalendarAdapter` is null, so `onStop` saves nothing, and `onDestroy` still stores the list if it arrives later.

On a normal close the same items are now saved twice, and each trip to the background adds one save. That should be harmless if `saveAccounts` simply overwrites the stored list, which still has to be checked. A test should load the list, change an item, move the activity to the stopped state without destroying it, and expect `saveAccounts` to receive the changed items. A second case should stop the activity before any list exists and expect no save. The three comments that describe when saving happens need to match as well.

@@ -5,7 +5,7 @@
  * switch listener goes through setCalendarSwitch, which stores the flag in CalendarManager,
  * updates the switch and passes the state to calendarView. The other public methods set texts and
  * show or hide the screen's sections. Both lists are ordered by CalendarAccountComparator, and the
- * loaded account list is saved back to CalendarManager in onDestroy.
+ * loaded account list is saved back to CalendarManager in onStop and again in onDestroy.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -42,7 +42,7 @@
     override fun getLayoutId(): Int = layoutId
     private lateinit var binding: CalendarSettingBinding
     /**
-     * This stays null until showReadCalendarList has finished loading, so onDestroy saves nothing
+     * This stays null until showReadCalendarList has finished loading, so nothing is saved
      * if the list was never shown.
      */
     private var readCalendarAdapter: CalendarAccountAdapter? = null
@@ -220,6 +220,9 @@
     override fun onStop() {
         super.onStop()
         if (!isInitialized()) return
+        // The process of a stopped activity can be killed without onDestroy being called, so the
+        // list is saved as soon as the screen is left.
+        saveReadCalendarAccounts()
     }
 
     override fun onPause() {
@@ -230,7 +233,14 @@
     override fun onDestroy() {
         super.onDestroy()
         if (!isInitialized()) return
-        // Only the read list's items are saved, and this happens after super.onDestroy.
+        // A load can finish after onStop, so the list is saved here as well.
+        saveReadCalendarAccounts()
+    }
+
+    /**
+     * Only the read list's items are saved, and nothing happens while that list is not loaded.
+     */
+    private fun saveReadCalendarAccounts() {
         val accountList = readCalendarAdapter?.items
         if (accountList == null) return
         CalendarManager.saveAccounts(accountList)
